When an album in the picker comes up empty, nothing records why. A media query that throws is turned into a null cursor and the exception is lost. A load made before attach returns silently, and a result discarded because of a newer load or a release leaves no trace. Make these outcomes diagnosable from the device log: failures and suspicious queries should always show up, with their cause, while routine progress should appear only when debug output is enabled for this class. What the callbacks receive, and when, must not change.

Several different situations in this loader end in the same thing for the user: a grid without pictures. The query can throw, the resolver can return null, load can be called with no context, or a finished result can be thrown away. The present code handles each of these without crashing, but it says nothing about any of them, so whoever looks at an empty album has to guess.

The worst spot is the catch clause in query. It takes any RuntimeException from the resolver, drops it and returns null. A missing storage permission, for instance, would probably surface there as a SecurityException, and a rejected selection as some other runtime exception. Both become the same null cursor in onAlbumMediaLoad, which is also what a resolver that simply returns null produces. The cause exists for a moment on the worker thread and is then gone, so that is where it has to be recorded.

I keep the null return and the catch as they are and log a warning with the exception attached. Rethrowing, or adding an error method to the callbacks, would give the caller more, but the first would take down the worker thread and the second would force AlbumImageAdapter, which implements AlbumMediaCallbacks, to change. The need is diagnosis, not a new contract. The warning carries the load id, the elapsed time, the selection and its arguments, since those are what one needs to repeat the query by hand.

Take a load with id 3 whose query throws a SecurityException. Under the present lines the callbacks get null and the log has nothing from this class. Under the new lines the callbacks still get null, but the log holds a warning that starts with "load 3 failed after", followed by the milliseconds, the selection, the arguments and the stack trace. If the resolver returns null without throwing, a differently worded warning says that load 3 got a null cursor from the resolver, so the two cases can be told apart.

A third suspicious case is an empty set of mime types. The IN list is then empty and can match no row, so the query may succeed and still yield an empty album. That looks exactly like an album with no media. I check the placeholder builder just before the query and warn, without stopping the query, because skipping it would change what is delivered.

The discarded results matter too, though they are normal rather than wrong. The posted task delivers only if callbacks is set and id equals loaderId; otherwise it closes the cursor. Suppose the loader is attached with 2 and the first load takes id 3, then release runs before the result arrives. Today the cursor is closed in silence. With debug output on, the log reads "load 3 started for all media", "released, loader id is now 4" and, for the posted task, "load 3 dropped, loader id is 4 and no callbacks are attached", with the query's own line falling in wherever the worker finishes.

The drop message always gives the current loader id and adds the missing callbacks only when that applies. This covers a load made after release as well: there the ids match and only the callbacks are absent, which a message about a newer load would misreport. To log a drop even when the cursor is null, the else-if has to become a plain else with the null check inside it. The cursor is still closed in exactly the same cases as before.

Levels need some care. Every album switch produces several progress lines, and those should not fill the log on ordinary devices, so they go through one small helper that asks Log.isLoggable for the debug level first. The warnings skip that check, because a failure that shows only after someone has switched on debug output is a failure that is usually missed. Calling load without a context is also a warning, as it points to a mistake in call order. The tag is sixteen characters long, which stays within the limit that older platform versions place on isLoggable.

For a successful query the useful facts are the row count and the time taken. Reading the count touches the cursor, and I do not want diagnostics to affect the load. So it happens on the worker thread, only when debug output is on, and after the try block that guards the query. It has its own catch, which logs and carries on. If counting sat inside the existing try, an exception from it would turn a cursor that the callbacks should receive into null and leave that cursor unclosed.

Time is measured with SystemClock.elapsedRealtime, since the wall clock can be adjusted while a query runs. The measurement covers the resolver call and not the wait for the main thread. The query method also needs the load id for its messages, so it gains a parameter; it is private, so no other class is affected.

One limit remains. AlbumImageAdapter attaches with BASE_LOADER_ID plus the ordinal of its media type, so two adapters can produce the same id: the second load of one and the first load of another may both be 4. Within one loader the ids are enough to follow a load from start to finish. Across loaders the order of lines may be ambiguous, and I accept that rather than widen attach for the sake of log text.

A test should pin down that behaviour is unchanged and that the causes become visible. With a resolver that throws, onAlbumMediaLoad should still receive null once, and a warning should carry the same exception. With a cursor whose getCount throws while debug is on, the callbacks should still receive that very cursor. A release between load and delivery should still close the cursor and never call onAlbumMediaLoad, and a load before attach should yield one warning and no query.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +32,11 @@
  */
 public class AlbumMediaLoader {
     public static final int BASE_LOADER_ID = 2;
+    /**
+     * Progress is logged under this tag only while the debug level is enabled for it; warnings are
+     * logged unconditionally.
+     */
+    private static final String TAG = "AlbumMediaLoader";
     /**
      * These are the columns each row carries; code that reads the delivered cursor depends on
      * these names.
@@ -72,6 +79,8 @@
         // called.
         Context ctx = context;
         if (ctx == null) {
+            // Without this line a wrong call order looks the same as an empty album.
+            Log.w(TAG, "load ignored, attach has not been called");
             return;
         }
         // Example: attach with 2, and the first load takes id 3. A release then makes loaderId 4,
@@ -80,15 +89,23 @@
         // A null album or the all-media album gives a null bucket, which query treats as no bucket
         // filter.
         final String bucketId = album == null || album.isAll() ? null : album.getId();
+        logDebug("load " + id + " started for "
+                + (bucketId == null ? "all media" : "bucket " + bucketId));
         new Thread(() -> {
-            Cursor cursor = query(ctx, bucketId);
+            Cursor cursor = query(ctx, id, bucketId);
             handler.post(() -> {
                 // When the callbacks are gone or a newer id exists, the cursor has no consumer, so
                 // it is closed here.
                 if (callbacks != null && id == loaderId) {
+                    logDebug("load " + id + " delivering "
+                            + (cursor == null ? "a null cursor" : "its cursor"));
                     callbacks.onAlbumMediaLoad(cursor);
-                } else if (cursor != null) {
-                    cursor.close();
+                } else {
+                    logDebug("load " + id + " dropped, loader id is " + loaderId
+                            + (callbacks == null ? " and no callbacks are attached" : ""));
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             });
         }, "album-media").start();
@@ -99,13 +116,42 @@
      */
     public void release() {
         loaderId++;
+        logDebug("released, loader id is now " + loaderId);
         if (callbacks != null) {
             callbacks.onAlbumMediaReset();
         }
         callbacks = null;
     }
 
-    private static Cursor query(Context context, String bucketId) {
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Counting the rows may fail; that is only logged, so the cursor is
+     * still delivered as the resolver returned it.
+     */
+    private static void logResult(int id, Cursor cursor, long elapsedMs) {
+        if (cursor == null) {
+            Log.w(TAG, "load " + id + " got a null cursor from the resolver after " + elapsedMs
+                    + " ms");
+            return;
+        }
+        // The cursor is not touched unless the count is going to be logged.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        try {
+            Log.d(TAG, "load " + id + " found " + cursor.getCount() + " rows in " + elapsedMs
+                    + " ms");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "load " + id + " returned a cursor whose rows cannot be counted", e);
+        }
+    }
+
+    private static Cursor query(Context context, int id, String bucketId) {
         List<String> args = new ArrayList<>();
         StringBuilder mimes = new StringBuilder();
         // Example: two mime types give the placeholders "?,?" and the args [type1, type2]. A
@@ -120,15 +166,26 @@
             selection += " AND bucket_id=?";
             args.add(bucketId);
         }
+        if (mimes.length() == 0) {
+            // An empty IN list matches no row, so the album looks empty although nothing failed.
+            Log.w(TAG, "load " + id + " has no mime types to filter by and can match no row");
+        }
+        long startedAt = SystemClock.elapsedRealtime();
+        Cursor cursor;
         try {
             // Rows are ordered by modification date, newest first.
-            return context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+            cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                     PROJECTION, selection, args.toArray(new String[0]),
                     MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         } catch (RuntimeException e) {
             // A RuntimeException from the resolver becomes null. If this load is still current,
-            // onAlbumMediaLoad then receives that null cursor.
+            // onAlbumMediaLoad then receives that null cursor. The cause is kept only in the log.
+            Log.w(TAG, "load " + id + " failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, selection " + selection
+                    + ", args " + args, e);
             return null;
         }
+        logResult(id, cursor, SystemClock.elapsedRealtime() - startedAt);
+        return cursor;
     }
 }
